The ad SDK startup accepts a timeout from its caller but never uses it. If Firebase, the remote config or the IO initialization step is slow, the app-open ad is not set up and the caller's ad-request callback does not run until that whole chain has finished, however long it takes. A splash screen waiting on that callback can stall well past the time it asked for. When a positive timeout is given and startup has not finished by then, ads should start anyway, exactly once. A timeout of zero or less keeps today's behaviour.

`execute` is a hand-rolled coroutine state machine with three labels. At label 0 it stores the activity in `sm.state0` and the caller's `startRequestingAds` in `sm.state1`, and records `sm.elapsedMillis`. It starts the SDK's remote config through `DispatchingAction`, then suspends in `withContext(Dispatchers.getIO(), new AppContextInitializer(...))`. At label 1 it initializes `MobileAds` and logs the elapsed time. It then builds a lambda that calls `startOpenAppAd(host)` followed by `requestAds.invoke()`, and hands that lambda to `StartRequestingAdsAction` on `Dispatchers.getMain()`. Label 2 only checks the result and returns `Unit.INSTANCE`.

The `timeoutMillis` parameter is accepted and then ignored on every path. The load job passes its caller's value straight through, so whoever calls it already believes there is a deadline. Nothing enforces one. The only way the caller's callback runs is through the label-1 path, after the IO step has returned. A slow remote config fetch or a slow initializer therefore delays the first ad request, and whatever the splash does in that callback, by exactly that much.

I want a fallback. If `timeoutMillis` is positive and the callback has not run by then, it runs anyway on the main thread, and the later normal path becomes a no-op. I considered wrapping the IO step in a coroutine timeout. `withContext` waits for its child to complete, though, and the initializer's work on the IO dispatcher is probably blocking, so cancellation would not necessarily return control any sooner. Android's main-looper `Handler` gives me a plain delayed post that fires regardless of how the IO work behaves. That is the behaviour the caller needs. The file already depends on the platform, so `android.os.Handler` and `Looper` are natural imports.

The state has to cross suspension. When the continuation resumes, `execute` is re-entered with a null activity, a null callback and `0L` for the timeout, so the timeout and the pending post cannot live in parameters. Static fields would break if a second splash ran `execute` while the first was still pending. I fold everything into a small private nested class, `StartOnce`. It implements `Function0` and `Runnable`, holds the host activity, the caller's callback and the timeout, and owns a main-looper `Handler`. Label 0 builds one and stores it in `sm.state1` instead of the bare callback. The fallback runnable and the once-only guard then travel with the state machine exactly as the callback did.

`StartOnce.invoke()` replaces the old lambda. It first removes any pending fallback post. If it has already started, it returns `Unit.INSTANCE`. Otherwise it marks itself started, calls `startOpenAppAd(host)` and returns `requestAds.invoke()`, which matches what the lambda returned. `run()` is the fallback. It logs at `LogLevel.DEBUG` that startup had not finished after the timeout and then calls `invoke()`. Both entry points run on the main thread, one via the main-looper handler and the other via `Dispatchers.getMain()`. A plain boolean is enough for the guard, and I note that in a comment. `scheduleFallback()` posts only when `timeoutMillis > 0`. That keeps zero and negative values exactly as today, and the resume path's `0L` can never schedule anything.

Label 1 no longer rebuilds the lambda from `sm.state0` and `sm.state1`. It casts `sm.state1` back to `StartOnce` and passes that to `StartRequestingAdsAction`. That class probably takes any `Function0`, since it was handed a lambda typed that way before. Labels in a Java switch share one scope, so the local in case 0 (`start`) and the one in case 1 (`pending`) need different names. Case 1 cannot read the case-0 local anyway, because that local is not definitely assigned when the switch jumps straight to label 1. It reads `sm.state1` instead.

Failure and cancellation are the edge cases that matter. If the IO step throws, or the coroutine is cancelled because the splash went away, today nothing starts. The fallback must not break that by firing later against a dead screen. I wrap each resume point in a try/catch. That covers the `throwOnFailure` at labels 1 and 2, and the two `withContext` calls, which could throw synchronously. On any throwable it cancels the pending post and rethrows. Java's precise rethrow allows `throw t` on a `Throwable` here, because none of those Kotlin calls declares checked exceptions. Behaviour on a failure before the timeout stays the same: the exception still propagates and no ad request starts.

The next case is the fallback firing before the IO step is done. Then `startOpenAppAd` builds the `OpenAppAd` with whatever `AdConfig` values exist at that moment, probably the defaults rather than fetched ones. Its own comment already says it uses the remote config "as the remote config has them at this time", so that stays accurate. Ad loads may also begin before `MobileAds.initialize`, which the ads library probably tolerates by initializing lazily. When the IO step finally returns, label 1 still initializes `MobileAds` and logs the time. The main-thread step then calls `invoke()`, which sees `started` and does nothing, so the caller's callback never runs twice.

Take a timeout of 3000 with an IO step that needs 8000 ms. Today the app-open ad and `startRequestingAds` run shortly after 8000 ms. With the fallback they run at about 3000 ms, the debug line reports "ads sdk not started after 3000 ms, requesting ads anyway", and at about 8000 ms `MobileAds.initialize` runs while the main-thread step is a no-op. With the same timeout and a 1000 ms IO step, `invoke()` at about 1000 ms removes the pending post and everything happens as it does today. With a timeout of 0, nothing is posted, and the sequence is identical to the current one.

The `execute` doc comment says `StateMachineContinuation` carries the activity and callback across. That stops being exactly true, so I reword it: it now carries the activity and the start-once wrapper, and the comment also describes the timeout fallback. The class-level comment and `startOpenAppAd`'s comment stay correct as they are.

A test should pin down several things. A positive timeout with a stalled IO step invokes the callback once, after the timeout. A fast IO step invokes it once with no later second call when the delay elapses. Cancelling the coroutine before the timeout leaves the callback uninvoked. A timeout of zero never posts anything. Running the main looper past the deadline in a Robolectric-style test would cover the handler side.

@@ -1,6 +1,8 @@
 package com.brilaro.adssdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,10 +76,60 @@
     }
 
     /**
+     * Starts the app-open ad and the caller's ad requests at most once per execute, on the main
+     * thread: either when the SDK startup finishes or, if the caller gave a positive timeout, when
+     * that much time has passed first, whichever comes earlier.
+     */
+    private static final class StartOnce implements Function0<Object>, Runnable {
+        private final FragmentActivity host;
+        private final Function0 requestAds;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Only read and written on the main thread. */
+        private boolean started;
+
+        StartOnce(FragmentActivity host, Function0 requestAds, long timeoutMillis) {
+            this.host = host;
+            this.requestAds = requestAds;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void scheduleFallback() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void cancelFallback() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AdLogger.log(LogLevel.DEBUG, LogCategory.General, "ads sdk not started after " + timeoutMillis + " ms, requesting ads anyway");
+            invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            cancelFallback();
+            if (started) {
+                return Unit.INSTANCE;
+            }
+            started = true;
+            startOpenAppAd(host);
+            return requestAds.invoke();
+        }
+    }
+
+    /**
      * Suspends twice: first Firebase and the ad SDK's remote config start and AdSdkUtils gets the
      * application context on the IO dispatcher, then Mobile Ads starts and, on the main thread, the
-     * app-open ad is set up and startRequestingAds runs. StateMachineContinuation carries the
-     * activity and callback across.
+     * app-open ad is set up and startRequestingAds runs. With a positive timeoutMillis, the app-open
+     * ad and startRequestingAds run on the main thread once that time has passed, if startup has not
+     * got there first; either way they run only once, and not at all if startup fails or is
+     * cancelled before then. StateMachineContinuation carries the activity and the start-once
+     * wrapper across.
      */
     public static Object execute(AdsConfig config, FragmentActivity activity, Function0 startRequestingAds, long timeoutMillis, Continuation completion) {
         StateMachineContinuation sm;
@@ -92,36 +144,57 @@
             case 0:
                 ResultKt.throwOnFailure(sm.result);
                 sm.state0 = activity;
-                sm.state1 = startRequestingAds;
+                StartOnce start = new StartOnce(activity, startRequestingAds, timeoutMillis);
+                sm.state1 = start;
                 sm.elapsedMillis = System.currentTimeMillis();
+                start.scheduleFallback();
                 try {
                     new DispatchingAction(activity, 0).invoke();
                 } catch (Exception e) {
                     AdLogger.log(LogLevel.ERROR, LogCategory.General, "sdk remote config not started:" + e.getMessage(), e);
                 }
                 sm.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new AppContextInitializer(activity, null), sm) == suspended) {
+                Object ioResult;
+                try {
+                    ioResult = BuildersKt.withContext(Dispatchers.getIO(), new AppContextInitializer(activity, null), sm);
+                } catch (Throwable t) {
+                    start.cancelFallback();
+                    throw t;
+                }
+                if (ioResult == suspended) {
                     return suspended;
                 }
                 // falls through when the IO step finished without suspending
             case 1:
-                ResultKt.throwOnFailure(sm.result);
+                StartOnce pending = (StartOnce) sm.state1;
+                try {
+                    ResultKt.throwOnFailure(sm.result);
+                } catch (Throwable t) {
+                    pending.cancelFallback();
+                    throw t;
+                }
                 Context context = ((FragmentActivity) sm.state0).getApplicationContext();
                 MobileAds.initialize(context);
                 AdLogger.log(LogLevel.DEBUG, LogCategory.General, "ads sdk started in " + (System.currentTimeMillis() - sm.elapsedMillis) + " ms");
                 sm.label = 2;
-                FragmentActivity host = (FragmentActivity) sm.state0;
-                Function0 requestAds = (Function0) sm.state1;
-                Function0 startAds = () -> {
-                    startOpenAppAd(host);
-                    return requestAds.invoke();
-                };
-                if (BuildersKt.withContext(Dispatchers.getMain(), new StartRequestingAdsAction(startAds, null), sm) == suspended) {
+                Object mainResult;
+                try {
+                    mainResult = BuildersKt.withContext(Dispatchers.getMain(), new StartRequestingAdsAction(pending, null), sm);
+                } catch (Throwable t) {
+                    pending.cancelFallback();
+                    throw t;
+                }
+                if (mainResult == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(sm.result);
+                try {
+                    ResultKt.throwOnFailure(sm.result);
+                } catch (Throwable t) {
+                    ((StartOnce) sm.state1).cancelFallback();
+                    throw t;
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
